When the user enters a name for a new collection, the collection is created and the list is refilled, but nothing shows where it ended up. In a list longer than the screen the new row can land out of view, so it looks as if nothing happened. After a collection is created from the dialog, the list should bring it into view and briefly draw attention to its row. Other updates to the list must not move it, and neither must a collection that only turns up after the user has left the screen.

Today the fragment result listener reads `KEY_INPUT` and, if the value is not null, passes it to `viewModel.createCollection`. That call is the last the fragment knows about the new collection. When a `Content` state arrives later, the observer hides the loading and empty views, calls `adapter.setItems(it.items)` and does nothing else. The two moments are not connected, so a `Content` that holds the user's new collection is treated like any other refresh.

The result is weak feedback for the one thing the user can create here. If the list fits on the screen, the new row simply appears among the others. If it does not fit, the row may be above or below the visible part, and the user has to scroll and search. A user who sees no change may well submit the same name again.

The simplest idea is to scroll to the last position after each creation. That relies on the order in which the view model delivers the items, and nothing in these lines promises that new collections come last. A list sorted by name would put the new one anywhere. I therefore want to find the new collection in the delivered items instead of assuming its position.

Finding it by the entered name is also tempting, since the listener has `result` in hand. However, two collections may probably share a name, and the view model may trim or otherwise adjust the text before it stores it. `CollectionItem` has an `id`, which is a safer key. The new collection is the one whose id was not in the list when the user submitted the name.

So I keep the collections listed at that moment in `collectionsBeforeCreate` and compare each later `Content` with them. I store the `CollectionItem` objects and derive the id set when it is needed, so the field does not have to repeat the type of the id. A null value means that nothing is awaited, which also makes an ordinary refresh return at once from `revealNewCollection`.

The order inside the listener matters. `createCollection` might publish a new state before it returns, and in that case a snapshot taken afterwards would already contain the new collection and the comparison would find nothing. The snapshot is therefore taken first. It comes from `viewModel.state.value`: `Content` gives its collections, `Empty` gives an empty list, and any other state gives null. With null there is no basis for a comparison, so the collection is created as before and the list stays where it is.

Take a list with the ids a, b and d, and a user who submits the name Cooking, which gets the id c and sorts between b and d. The next `Content` holds a, b, c, d. Under the present lines `adapter.setItems` receives the four items and nothing more happens. Under the new lines the known ids are a, b and d, `indexOfFirst` returns 2, the list scrolls to position 2 and that row fades in.

Now suppose that an unrelated refresh arrives before the new collection, and that it holds only a and b because d has been deleted. Neither id is new, so `indexOfFirst` returns -1 and the method returns with `collectionsBeforeCreate` still set. The following `Content` with a, b, c then gives position 2. Comparing list sizes would go wrong here, because three items before and three items after look like no change at all.

The waiting needs an end as well. Once the row is found, the field is set back to null, so later refreshes leave the scroll position alone. If the creation never produces a collection, the field would otherwise stay set, and some later addition would move the list without warning. `onPause` already stops the view model through `viewModel.clear()`, so it is the natural place to drop the wait too. The input dialog is a fragment shown on `parentFragmentManager`, and opening it should not pause this fragment.

The cost of clearing in `onPause` is that a rotation right after submitting loses the reveal. The collection is still created and listed, but without the scroll. I accept that, because saving the ids across recreation would add state for a very short window. The navigation graph and the pager adapter for the sub tabs both use this fragment, the latter through its constructor without arguments, so nothing changes for them. In the pager, moving to another tab probably pauses the fragment, which is exactly when the wait should end.

A scroll alone is not enough when the row is already on the screen, because then nothing moves. A short fade marks the row in both cases. It starts at an alpha of 0.2 and reaches 1 after 600 milliseconds, so a row whose view is reused afterwards still ends up fully opaque. It needs no new colour or drawable, and it stays in the fragment, so the adapter does not have to learn about a highlighted item.

The timing of the fade needs care. Right after `scrollToPosition` the row may not have a view yet, because the scroll only takes effect in the next layout pass. I use `doOnNextLayout` from the same `androidx.core.view` package as `isVisible` and look up the view holder there. If the lookup finds no holder, the fade is skipped and the scroll still stands. Since layout comes before drawing, the row should not flash at full opacity first.

Two assumptions still have to be checked against `BaseListAdapter`: that it shows one row per item, in the order of the items, and that `setItems` takes effect immediately. If it applied its items in the background, the scroll could run against the old rows. One limit remains as well. If a second name is submitted before the first collection arrives, the snapshot is replaced, and the first collection without a known id is revealed, which may be the earlier of the two.

A test should drive the state with a fake view model. It should pin down that a creation followed by a `Content` with a new id in the middle scrolls to that index, and that a refresh without a new id does not scroll but keeps waiting. It should also cover a `Content` that arrives without any creation, and a creation followed by pause and resume, neither of which may move the list. A creation from `Empty` should reveal position 0, and one submitted during `Loading` should still reach `createCollection`.

@@ -3,7 +3,9 @@
  * state LiveData of CollectionsViewModel. Dagger injection in onCreate supplies the factory and
  * helper used later. The view model listens to repository data only between onResume and onPause.
  * Tapping a row opens that collection's details route. The add button opens an input dialog whose
- * result comes back through the fragment result listener and creates a collection.
+ * result comes back through the fragment result listener and creates a collection. Once the new
+ * collection is listed, the list scrolls to it and its row fades in, unless the screen was paused
+ * in between.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -54,6 +57,14 @@
      */
     private var binding: FragmentCollectionBinding? = null
 
+    /**
+     * The collections that were listed when the user last submitted a name in the input dialog.
+     * Not null only while the new collection is awaited, which is recognised by an id that is
+     * missing here. Set just before the creation, and cleared when the new row is revealed or in
+     * onPause.
+     */
+    private var collectionsBeforeCreate: List<CollectionItem>? = null
+
     private val collectionClickedListener =
         object : BaseListAdapter.CollectionClickedListener {
             override fun onCollectionClicked(collection: CollectionItem) {
@@ -70,6 +81,8 @@
             val result = bundle.getString("KEY_INPUT")
             // A bundle without KEY_INPUT gives null and creates nothing.
             if (result != null) {
+                // Taken first, because the new collection may be published during the call.
+                collectionsBeforeCreate = listedCollections()
                 viewModel.createCollection(result)
             }
         }
@@ -111,6 +124,8 @@
                 empty.isVisible = it is CollectionsViewModel.State.Empty
                 if (it is CollectionsViewModel.State.Content) {
                     adapter.setItems(it.items)
+                    // Needs the new rows in the adapter, so it comes after setItems.
+                    revealNewCollection(it.items)
                 } else if (it is CollectionsViewModel.State.Empty) {
                     // no stale collection rows behind the empty view
                     adapter.setItems(emptyList())
@@ -129,6 +144,8 @@
     override fun onPause() {
         super.onPause()
         viewModel.clear()
+        // A collection that turns up after the user has left must not move the list on return.
+        collectionsBeforeCreate = null
     }
 
     private fun navigate(collection: CollectionItem) {
@@ -147,4 +164,53 @@
         val addCollectionDialog = InputDialogFragment()
         addCollectionDialog.show(parentFragmentManager, null)
     }
+
+    /**
+     * The collections in the latest state: none when it is Empty, and null when there is no list to
+     * compare with yet, as in Loading.
+     */
+    private fun listedCollections(): List<CollectionItem>? {
+        return when (val state = viewModel.state.value) {
+            is CollectionsViewModel.State.Content -> state.items.filterIsInstance<CollectionItem>()
+            is CollectionsViewModel.State.Empty -> emptyList()
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls to the collection the user has just created and fades its row in, if [items] holds
+     * it. Any other update leaves the list where it is and the new collection still awaited.
+     */
+    private fun revealNewCollection(items: List<*>) {
+        val knownIds = collectionsBeforeCreate?.map { it.id }?.toSet() ?: return
+        // Looked up by id, so the order of the list does not matter.
+        val position = items.indexOfFirst { it is CollectionItem && it.id !in knownIds }
+        if (position == -1) {
+            return
+        }
+        collectionsBeforeCreate = null
+
+        val list = binding?.list ?: return
+        list.scrollToPosition(position)
+        // The row is sure to have a view only after the layout that the scroll requests.
+        list.doOnNextLayout {
+            list.findViewHolderForAdapterPosition(position)?.let { holder ->
+                fadeIn(holder.itemView)
+            }
+        }
+    }
+
+    private fun fadeIn(row: View) {
+        // Always ends fully opaque, so a row view that is reused later looks normal.
+        row.alpha = NEW_ROW_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(NEW_ROW_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val NEW_ROW_START_ALPHA = 0.2f
+        const val NEW_ROW_FADE_MILLIS = 600L
+    }
 }
